The daemon logs page of the status pager always draws every log entry, so on a long-running network the few interesting entries are buried. Whoever creates the status pages should be able to narrow that page in two optional ways. The first is a filter text whose words must all occur in an entry, in any order and ignoring case. The second is a limit that keeps only the last matching entries. A line holding "…" should show when the limit cut something or nothing matched. A limit below one is rejected. Without these options the page shows what it shows today.

The status pager pages and the network list share this class, and for the ordinal 2 tab it passes LogView a single string. That string is uiState.daemonLogs joined with a newline between entries. Nothing between the state and the view can leave an entry out, so the page is always the complete log, whatever its length and whatever the reader is looking for. The cause is simply that the constructor for classId 1 takes only the enum entries, the configuration, the StatusUiState and one function, so a creator of the page has no way to ask for less.

I want two narrowing options, because they answer different questions. A filter text answers "what happened with this peer", and a limit answers "what happened lately". They also work well together: the last twenty entries that mention a peer are more useful than whichever of the last twenty entries happen to mention it. So the filter runs first and the limit counts only the entries that pass it.

The narrowing belongs in this class and not in LogView. LogView receives finished text, so by that point the entry boundaries survive only as newlines, and an entry that itself contains a newline could no longer be told from two entries. Here daemonLogs is still a collection of separate entries, which is the right form for filtering and counting. The log state is also left alone, so the options affect only what this page draws.

The options have to travel the way the other inputs do, as constructor arguments kept in fields. I add them after function in the pager constructor, with an empty filter and a limit of Int.MAX_VALUE as defaults. Existing Kotlin calls with four arguments therefore still compile and get the complete log. I also mark the constructor with JvmOverloads, so that the four-argument signature still exists for any Java code that constructs the class, which costs nothing.

Both constructors must assign the new fields, because they are declared as vals without initialisers. The network list constructor has no use for them, so it stores the same neutral values, an empty filter and no limit. Its parameter list does not change, so the call NavGraphLambda5(state, function, function1, actions) in the navigation code keeps its meaning. The two constructors also still differ in their first parameter type, so overload resolution stays unambiguous.

For the filter I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring test would be shorter, but "beta closed" would then miss "Connection to beta was closed", which is surely what the reader meant. A regular expression would be more powerful, but a half-typed pattern could throw during composition, and log text is full of characters such as brackets and dots that a pattern treats specially.

An empty or blank filter needs care, because splitting an empty string yields one empty word. I drop the empty words, and all on an empty list is true, so every entry passes. That makes the default behave as no filter at all without a separate branch for it. A filter with stray spaces at either end also works, since the empty pieces on both sides disappear in the same step.

The limit keeps the end of the list and not the beginning. The entries are probably appended in the order in which the daemon writes them, so the last ones are the newest; that order still has to be checked where the state is filled. The limit counts entries and not screen lines, so an entry with an embedded newline counts once and is never cut in half. I say so in the field comment, because the join otherwise suggests that the two counts are the same.

A shortened log must not look like a complete one. When the limit drops matching entries, the text therefore begins with a line that holds only "…". When a filter matches nothing although the log has entries, the page shows that mark alone, because a blank page would look the same as a daemon that has logged nothing. I prefer a bare mark to a sentence, since a sentence hard-coded here would need translating. Entries hidden by the filter while others still match get no mark, because the creator of the page asked for exactly that.

A limit of zero or less makes no sense: it would give a page that can only ever show the mark. Also, takeLast throws for a negative count, and that would surface in the middle of composition, far from the mistake. So the constructor checks the value with require and names the offending number. No existing call can run into this check, because the default is Int.MAX_VALUE and the other constructor never takes a limit.

Take daemon logs of "Ready", "Connection to beta closed", "connection from gamma" and "Got SIGHUP". Today LogView receives all four, one per line, and there is no way to receive anything else. With the filter "connection" and a limit of 1, two entries match, one more than the limit allows, so LogView receives "…", a newline and "connection from gamma". With the filter "BETA closed" and no limit it receives only "Connection to beta closed", without a mark.

With the defaults the result has to be the text of today. Entries a and b give a, a newline, then b, both before and after. The new code turns each entry into a string before it filters, and joinToString already does the equivalent for every element, so the output does not depend on the element type. An empty log still gives an empty string, because the mark for "nothing matched" requires at least one entry to exist.

I considered remembering the computed text in the composer, keyed on the logs, the filter and the limit. I leave it out: if daemonLogs is ever a list that is mutated in place, comparing it with itself reports no change and the page would freeze on old text. The join already runs on every call today, and one filtering pass over the same entries adds only modest work. The new parameters are fixed for each instance, so a creator that changes the filter has to build a new instance, as it must already do for a new StatusUiState.

Tests should pin down the text that reaches LogView. The useful cases are the defaults with a few entries and with none, a filter whose words appear in another order and another case, a blank filter, and a filter without matches. For the limit I would test a size exactly equal to it, which must show no mark, and a size one above it, which must show the mark followed by the last entries. A last check should confirm that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -3,7 +3,9 @@
  * classId, which branch invoke takes. The same four fields hold different types in each branch, so
  * each branch casts them back before use. The network-list branch builds two view models from the
  * current ViewModelStoreOwner and gives NetworkListScreen a remembered navigation callback. The
- * pager branch turns a page index into a StatusTab and draws one of three tab bodies.
+ * pager branch turns a page index into a StatusTab and draws one of three tab bodies. The pager
+ * constructor also takes a filter text and an entry limit, which narrow what the daemon logs tab
+ * draws; by default that tab draws every entry.
  */
 package org.galnera.tincapp.ui
 
@@ -37,17 +39,41 @@
     val openNetworkDetails: Any
     val appActions: Any
     val importConfig: Function1<Any?, Any?>
-
-    constructor(entries: EnumEntries<*>, configuration: VpnInterfaceConfiguration, uiState: StatusUiState, function: Function1<Any?, Any?>) {
+    /**
+     * Words, separated by whitespace, that a daemon log entry must contain to be drawn. A blank
+     * text lets every entry through. Only the classId 1 branch reads it.
+     */
+    val logFilter: String
+    /**
+     * Largest number of daemon log entries to draw, counted after logFilter has been applied. It
+     * counts entries, not screen lines, so an entry with a newline in it counts once. Only the
+     * classId 1 branch reads it.
+     */
+    val maxLogEntries: Int
+
+    /**
+     * Creates the status pager pages. An entry appears on the daemon logs page when it contains
+     * every word of logFilter, in any order and ignoring case; of those entries the last
+     * maxLogEntries are drawn. The defaults draw the whole log.
+     *
+     * Throws IllegalArgumentException when maxLogEntries is less than 1.
+     */
+    @JvmOverloads
+    constructor(entries: EnumEntries<*>, configuration: VpnInterfaceConfiguration, uiState: StatusUiState, function: Function1<Any?, Any?>,
+            logFilter: String = "", maxLogEntries: Int = ALL_LOG_ENTRIES) {
+        require(maxLogEntries > 0) { "maxLogEntries must be at least 1, but was $maxLogEntries" }
         classId = 1
         state = entries
         openNetworkDetails = configuration
         appActions = uiState
         importConfig = function
-    }
-
-    /**
-     * For classId 1, entryOrPage is the pager index; scope and changed are not read. Returns Unit,
+        this.logFilter = logFilter
+        this.maxLogEntries = maxLogEntries
+    }
+
+    /**
+     * For classId 1, entryOrPage is the pager index; scope and changed are not read. The daemon
+     * logs page draws only the entries that logFilter and maxLogEntries leave. Returns Unit,
      * or null when no ViewModelStoreOwner exists or the tab ordinal is unknown.
      */
     override fun invoke(scope: Any?, entryOrPage: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -112,8 +138,9 @@
                             // instead of reusing its slots.
                             composer.startReplaceGroup(241801067)
                             // Logs are joined one per line, so entries a and b become a, a
-                            // newline, then b.
-                            StatusScreenKt.LogView(uiState.daemonLogs.joinToString("\n"), null, composer, 0)
+                            // newline, then b. The filter and the entry limit are applied before
+                            // the join, while the entries are still separate.
+                            StatusScreenKt.LogView(visibleLogText(uiState.daemonLogs), null, composer, 0)
                             composer.end(false)
                         } else {
                             // Any other ordinal gets an empty group, then m$2 is called and invoke
@@ -149,6 +176,30 @@
     }
 
     /**
+     * Joins the log entries that pass logFilter, one per line, and keeps only the last
+     * maxLogEntries of them. OMITTED_MARK stands on the first line when the limit dropped entries.
+     */
+    private fun visibleLogText(daemonLogs: Iterable<*>): String {
+        val entries = daemonLogs.map { it.toString() }
+        // Splitting an empty text yields one empty word, so empty words are dropped; a blank
+        // filter then has no words and matches every entry.
+        val words = logFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = entries.filter { entry -> containsAllWords(entry, words) }
+        val shown = when {
+            // The mark alone tells a filter without matches from a daemon that logged nothing.
+            matching.isEmpty() && entries.isNotEmpty() -> listOf(OMITTED_MARK)
+            matching.size > maxLogEntries -> listOf(OMITTED_MARK) + matching.takeLast(maxLogEntries)
+            else -> matching
+        }
+        return shown.joinToString("\n")
+    }
+
+    /** Tells whether entry contains each of words, in any order and ignoring case. */
+    private fun containsAllWords(entry: String, words: List<String>): Boolean {
+        return words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * The first function goes to importConfig and the second to openNetworkDetails, which branch 0
      * uses for navigation.
      */
@@ -159,5 +210,16 @@
         importConfig = function
         openNetworkDetails = function1
         appActions = actions
+        // The network list draws no logs, so these keep their neutral values.
+        logFilter = ""
+        maxLogEntries = ALL_LOG_ENTRIES
+    }
+
+    companion object {
+        /** Value of maxLogEntries that leaves the daemon logs page without a limit. */
+        const val ALL_LOG_ENTRIES = Int.MAX_VALUE
+
+        /** Line drawn on the daemon logs page in place of entries that were left out. */
+        private const val OMITTED_MARK = "…"
     }
 }
